The atomic task status codes are plain ints, and the only thing this class can do with one is turn it into a display string. Code that must decide whether a task is still running, finished or was cut off has to list the exact constants in long comparison chains. When it interrupts a running task, it also has to pick the matching interrupted constant by hand. The class should answer these questions itself: whether a code is a real status, whether it is active, complete or interrupted, and which interrupted status belongs to a given active one. Recovery logic should then stop repeating the code layout.

The constants follow a clear numbering. DO, UNDO and DONE each own a block of four codes starting at 1, 5 and 9. Inside each block, the first code is the ACTIVE state, the second is COMPLETE and the third is INTERRUPTED. The fourth code of a block, 4 or 8, is never used, and `statusToString` already admits this: its default branch prints "Status: {0} is UNKNOWN" for those codes. Apart from that string conversion, nothing in the class uses the layout. Recovery code in the kernel checks `od.status` against the constants one by one, and it maps `DONE_ACTIVE` to `DONE_INTERRUPTED` and `UNDO_ACTIVE` to `UNDO_INTERRUPTED` through separate branches. Each of those places repeats knowledge of the numbering that belongs here.

I want four predicates: `isKnownStatus`, `isActive`, `isComplete` and `isInterrupted`. I also want one mapping, `interruptedStatusOf`, which turns an active status into the interrupted status of the same phase. All of them rest on one private helper, `stateOffset`. It returns the position of a code inside its phase block, or -1 for anything that is not a phase state. I write the layout down next to the constants as private `PHASE_WIDTH`, `ACTIVE_OFFSET`, `COMPLETE_OFFSET` and `INTERRUPTED_OFFSET`, with a comment on the block scheme, so the arithmetic is explained where the numbers are defined.

The code also suggests another approach: write each predicate as its own three-way comparison, such as `status == DO_ACTIVE || status == UNDO_ACTIVE || status == DONE_ACTIVE`. That is exactly the style callers use today, and it has the same weakness. A fourth phase would need every predicate edited. The arithmetic form follows the numbering the constants already obey, and the named offsets keep it readable. A second option is to derive these answers from `statusToString`, but that goes through `MsgHandler` and so depends on localised text, which rules it out.

In `stateOffset`, any code below `DO_ACTIVE` or above `DONE_INTERRUPTED` returns -1 straight away. That covers `INITIAL`, negative values and everything from 12 upward. For codes in range, the offset is `(status - DO_ACTIVE) % PHASE_WIDTH`, and an offset above `INTERRUPTED_OFFSET` also returns -1, which rejects 4 and 8. `isKnownStatus` adds `INITIAL` back on its own, because 0 is a legitimate status that belongs to no phase. As a result, `INITIAL` counts as known but as none of active, complete or interrupted.

`interruptedStatusOf` only makes sense for an active status. I have it throw `IllegalArgumentException` for anything else instead of returning a guessed value. Quietly mapping `DONE_COMPLETE` to something would hide a logic error in recovery code. The message is built from the raw number, not from `statusToString`, because that method's own text for unknown codes would make the message read awkwardly. For an active code, the result is `status - ACTIVE_OFFSET + INTERRUPTED_OFFSET`, which stays inside the same block.

Here are some values. Today, 7 only yields the text for `UNDO_INTERRUPTED`, and 8 yields "Status: 8 is UNKNOWN". Afterwards, `isInterrupted(7)` is true and `isKnownStatus(7)` is true. `isKnownStatus(8)` is false and all three state predicates are false for 8, while `statusToString(8)` still returns the same text. `interruptedStatusOf(UNDO_ACTIVE)`, that is of 5, gives 7, which is `UNDO_INTERRUPTED`. `interruptedStatusOf(DONE_ACTIVE)` gives 11. `interruptedStatusOf(DONE_COMPLETE)` throws.

The existing methods keep their behaviour. `statusToString`, `AS2String` and `ASPlusAction2String` are untouched apart from the comment on the default branch. That comment now also says the unused codes are not known statuses, which stays true. The public constants keep their names and values, so every current comparison in `XID`, `Mode`, `ResMgr` and the RMI layer compiles and behaves as before. Moving those callers onto the new methods is left for later. I also use the tab-separated field style of the surrounding constants and no new imports.

A test should go through every int from -1 to 12 and pin the results. `isKnownStatus` is true exactly for 0, 1, 2, 3, 5, 6, 7, 9, 10 and 11. `isActive` is true exactly for 1, 5 and 9, `isComplete` for 2, 6 and 10, and `isInterrupted` for 3, 7 and 11. `interruptedStatusOf` returns 3, 7 and 11 for the three active codes and throws for `INITIAL`, a complete code, an interrupted code and 4.

@@ -20,6 +20,13 @@
 	public final static int DONE_COMPLETE     	= 10;
 	public final static int DONE_INTERRUPTED	= 11;
 
+	// Each phase owns a block of four codes starting at DO_ACTIVE, UNDO_ACTIVE and DONE_ACTIVE.
+	// Inside a block the offset gives the state: 0 active, 1 complete, 2 interrupted; 3 is unused.
+	private final static int PHASE_WIDTH		= 4;
+	private final static int ACTIVE_OFFSET		= 0;
+	private final static int COMPLETE_OFFSET	= 1;
+	private final static int INTERRUPTED_OFFSET	= 2;
+
 	public static String statusToString(int status) {
 		switch(status) {
 		case INITIAL : return  MsgHandler.getString("30","INITIAL");
@@ -32,9 +39,32 @@
 		case DONE_ACTIVE : return MsgHandler.getString ("36","DONE_ACTIVE");
 		case DONE_COMPLETE : return MsgHandler.getString ("37","DONE_COMPLETE");
 		case DONE_INTERRUPTED : return MsgHandler.getString ("38","DONE_INTERRUPTED");
-		// Unused codes such as 4 and 8 land here and show their number.
+		// Unused codes such as 4 and 8 land here and show their number; isKnownStatus is false for them.
 		default : return MessageFormat.format(MsgHandler.getString("39","Status: {0} is UNKNOWN"),new Integer(status));
 		}
+	}
+
+	public static boolean isKnownStatus(int status) {
+		return status == INITIAL || stateOffset(status) >= 0;
+	}
+
+	public static boolean isActive(int status) {
+		return stateOffset(status) == ACTIVE_OFFSET;
+	}
+
+	public static boolean isComplete(int status) {
+		return stateOffset(status) == COMPLETE_OFFSET;
+	}
+
+	public static boolean isInterrupted(int status) {
+		return stateOffset(status) == INTERRUPTED_OFFSET;
+	}
+
+	// Maps DO_ACTIVE, UNDO_ACTIVE and DONE_ACTIVE to the interrupted status of the same phase.
+	public static int interruptedStatusOf(int status) {
+		if (!isActive(status))
+			throw new IllegalArgumentException("Status " + status + " is not an ACTIVE status");
+		return status - ACTIVE_OFFSET + INTERRUPTED_OFFSET;
 	}
 
 	public static String AS2String(String serviceName, String[] params) {
@@ -67,4 +97,11 @@
 		if (params.length == 1)  str = str.substring(0, str.length() - 2) + ")";
 		return str;
 	}
+
+	// Position of the status inside its phase block, or -1 for INITIAL, unused and out-of-range codes.
+	private static int stateOffset(int status) {
+		if (status < DO_ACTIVE || status > DONE_INTERRUPTED)  return -1;
+		int offset = (status - DO_ACTIVE) % PHASE_WIDTH;
+		return (offset > INTERRUPTED_OFFSET) ? -1 : offset;
+	}
 }
